Converting a realm role to its SCIM form fails outright when a stored created or lastModified attribute is not a plain epoch-millisecond number. A value with stray whitespace, an ISO-8601 instant written by another tool, or a corrupted entry makes the whole role unreadable. Reading should accept epoch milliseconds, surrounding whitespace and ISO-8601 instants. A value that cannot be read should be repaired the same way a missing one is. A freshly repaired role should get identical created and lastModified times. The returned lastModified should never lie before created.

The timestamp step reads two role attributes, FULL_CREATED_KEY and FULL_LAST_MODIFIED_KEY. It checks each one with StringUtils.isNotBlank. A non-blank value goes straight into Long.parseLong and then Instant.ofEpochMilli. A blank or missing value is replaced with Instant.now() truncated to milliseconds, and that fallback is written back to the role with setSingleAttribute. The javadoc says a non-numeric value throws NumberFormatException. Nothing catches it, so toScimModel throws, and the failure probably reaches the handler that builds SCIM responses for realm roles. The handler calls toScimModel both to return a role and to take an original snapshot before an update, so one bad attribute blocks reading and updating that role.

Several inputs trip this today. A role whose created attribute is " 1500" is rejected, because isNotBlank passes but Long.parseLong does not trim. A role whose timestamps were written as ISO-8601 strings, perhaps by an import script or another integration, is also rejected, even though such a value names an exact instant. So is a truly broken value like "abc". The blank case is already handled by the fallback. Only the non-blank but non-numeric case has no path.

There is a smaller flaw in the fallback itself. The created and lastModified branches each call Instant.now() on their own. For a role that has neither attribute, the two values can differ by a millisecond or more. Both are written back, so the role permanently records a lastModified after its creation time even though nothing was modified. Nothing keeps the pair ordered either. A stored created of "2000" with a lastModified of "1000" produces meta that claims the role changed before it existed.

I want one parsing routine that both keys share. A blank value counts as missing. Anything else is trimmed and tried first as epoch milliseconds, then as an ISO-8601 instant through Instant.parse. If both attempts fail, the routine reports nothing usable, and the caller treats that exactly like a missing value. It substitutes the fallback and stores it back as epoch milliseconds. That fits what the existing comments promise: the fallback is persisted so the value stays stable across later conversions. A corrupt value would otherwise be re-guessed on every read and never settle.

I considered keeping the two inline branches and wrapping each parse in a try/catch. That would repeat the parsing and the repair logic twice. It would also make a shared "now" awkward to thread through. A small read-or-repair helper taking the key and a fallback keeps the two cases symmetric. The timestamp method then only computes one truncated now, asks the helper for both values, clamps, and builds Meta as before. I also thought about rewriting ISO values into epoch form on read. I reject that because it would touch stored data that is readable as it is. Only values that cannot be read at all are overwritten, which matches what already happens to missing ones.

The clamp applies only to the returned meta. If the parsed lastModified is before created, the meta carries created as lastModified. The stored attributes are left alone, because a read should not rewrite readable data just to reorder it. Since both fallbacks now share one instant, a role repaired on both keys gets identical values. It never gets a lastModified ahead of or behind created.

Two examples. First, created "1500" and lastModified "abc". Today toScimModel throws NumberFormatException. Afterwards created is 1.5 seconds after the epoch, lastModified is the current millisecond, and that millisecond is stored back under FULL_LAST_MODIFIED_KEY. The clamp does not apply, because now is after 1.5 seconds. Second, created "2000" and lastModified "1000". Today the meta holds 2 seconds and 1 second. Afterwards both are 2 seconds after the epoch, and the stored attributes still read "2000" and "1000".

Some edge cases. "1970-01-01T00:00:01.500Z" gives the same Instant as "1500", so both forms are equal once read. Negative epoch values still parse through Long.parseLong, as they do today. A value like "1e3" fails both parsers and is repaired. Whitespace around a number is tolerated now, which is a deliberate loosening. The @SuppressWarnings annotation on the timestamp method stays as it is. The import list needs java.time.format.DateTimeParseException for the second catch.

The order inside toScimModel stays: timestamps first, then the attribute walk. Repaired keys are written before getAttributes() is read, as already happens for missing keys, so they may appear in that walk too. I extend the comment there to mention repaired values. The file header and the method javadoc both describe the old contract, blank-only repair and a thrown NumberFormatException. Both have to be rewritten to describe the accepted forms, the repair and the clamp.

A test should pin these down with a mocked RoleModel. A numeric string should give the matching Instant with no setSingleAttribute call. A padded numeric string should parse the same way. An ISO-8601 string should parse without being stored back. A garbage value should produce one setSingleAttribute call with an epoch-millisecond string equal to the returned meta value. A role with no timestamps should get identical created and lastModified, both stored. A created after lastModified should return created for both, with no write.

@@ -1,8 +1,9 @@
 /*
  * Turns a Keycloak RoleModel into a ScimRealmRole. The id and name are copied directly, and meta
- * timestamps are read from the role's stored attributes. Then every role attribute is passed to
- * the inherited addAttribute. Reading can also write: a missing or blank created or lastModified
- * value is replaced with the current time and stored back on the role.
+ * timestamps are read from the role's stored attributes, either as epoch milliseconds or as an
+ * ISO-8601 instant. Then every role attribute is passed to the inherited addAttribute. Reading can
+ * also write: a missing, blank or unreadable created or lastModified value is replaced with the
+ * current time and stored back on the role. A lastModified before created is reported as created.
  */
 package de.alrovia.scim.sdk.keycloak.scim.roles;
 
@@ -15,6 +16,7 @@
 import de.alrovia.scim.sdk.server.endpoints.Context;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
@@ -39,42 +41,80 @@
 
   /**
    * Timestamps are stored as epoch-millisecond strings, so "1500" parses to an Instant 1.5 seconds
-   * after the epoch. A value that is not numeric makes Long.parseLong throw NumberFormatException.
+   * after the epoch. An ISO-8601 instant such as "1970-01-01T00:00:01.500Z" is accepted as well and
+   * gives the same result. Surrounding whitespace is ignored. A value that is neither is treated like
+   * a missing value: it is replaced with the current time and the replacement is stored back on the
+   * role as epoch milliseconds. If lastModified lies before created, the meta reports created as
+   * lastModified, while the stored attributes are left unchanged.
    */
   @SuppressWarnings("unchecked")
   private static void addCreatedAndLastModified(RoleModel roleModel, ScimRealmRole scimRealmRole)
   {
-    final String createdString = roleModel.getFirstAttribute(ScimConstants.AttributeNames.FULL_CREATED_KEY);
-    final String lastModifiedString = roleModel.getFirstAttribute(ScimConstants.AttributeNames.FULL_LAST_MODIFIED_KEY);
+    // Truncating to milliseconds makes the in-memory value equal to what the stored epoch-millis
+    // string gives back on the next read. A single value is shared so that a role repaired on both
+    // keys in one conversion gets identical created and lastModified times.
+    final Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+    Instant created = readOrRepairTimestamp(roleModel, ScimConstants.AttributeNames.FULL_CREATED_KEY, now);
+    Instant lastModified = readOrRepairTimestamp(roleModel,
+                                                 ScimConstants.AttributeNames.FULL_LAST_MODIFIED_KEY,
+                                                 now);
+    if (lastModified.isBefore(created))
+    {
+      lastModified = created;
+    }
     Meta meta = Meta.builder().build();
-    if (StringUtils.isNotBlank(createdString))
+    meta.setCreated(created);
+    meta.setLastModified(lastModified);
+    scimRealmRole.setMeta(meta);
+  }
+
+  /**
+   * reads the timestamp stored under the given key. A missing, blank or unreadable value is replaced
+   * with the given fallback, which is also stored back on the role as epoch milliseconds
+   *
+   * @return the stored timestamp or the fallback if the stored value could not be used
+   */
+  private static Instant readOrRepairTimestamp(RoleModel roleModel, String attributeKey, Instant fallback)
+  {
+    final Instant storedValue = parseTimestamp(roleModel.getFirstAttribute(attributeKey));
+    if (storedValue != null)
     {
-      Instant created = Instant.ofEpochMilli(Long.parseLong(createdString));
-      meta.setCreated(created);
+      return storedValue;
     }
-    else
+    // Storing the fallback value keeps the timestamp stable across later conversions, so it does not
+    // move on every read.
+    roleModel.setSingleAttribute(attributeKey, String.valueOf(fallback.toEpochMilli()));
+    return fallback;
+  }
+
+  /**
+   * parses an epoch-millisecond or ISO-8601 timestamp
+   *
+   * @return the parsed instant or null if the value is blank or cannot be parsed
+   */
+  private static Instant parseTimestamp(String timestampString)
+  {
+    if (StringUtils.isBlank(timestampString))
     {
-      // Truncating to milliseconds makes the in-memory value equal to what the stored epoch-millis
-      // string gives back on the next read.
-      Instant created = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-      meta.setCreated(created);
-      // Storing the fallback value keeps the created time stable across later conversions, so it
-      // does not move on every read.
-      roleModel.setSingleAttribute(ScimConstants.AttributeNames.FULL_CREATED_KEY, String.valueOf(created.toEpochMilli()));
+      return null;
     }
-    if (StringUtils.isNotBlank(lastModifiedString))
+    final String trimmed = timestampString.trim();
+    try
     {
-      Instant lastModified = Instant.ofEpochMilli(Long.parseLong(lastModifiedString));
-      meta.setLastModified(lastModified);
+      return Instant.ofEpochMilli(Long.parseLong(trimmed));
     }
-    else
+    catch (NumberFormatException ex)
     {
-      Instant lastModified = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-      meta.setLastModified(lastModified);
-      roleModel.setSingleAttribute(ScimConstants.AttributeNames.FULL_LAST_MODIFIED_KEY,
-                                   String.valueOf(lastModified.toEpochMilli()));
+      // not an epoch-millisecond value, try the ISO-8601 representation next
     }
-    scimRealmRole.setMeta(meta);
+    try
+    {
+      return Instant.parse(trimmed);
+    }
+    catch (DateTimeParseException ex)
+    {
+      return null;
+    }
   }
 
   /**
@@ -88,8 +128,8 @@
     final ScimRealmRole scimRealmRole = new ScimRealmRole();
     scimRealmRole.setId(roleModel.getId());
     scimRealmRole.setName(roleModel.getName());
-    // The timestamp step runs first, so any timestamp keys it has just written may also appear in
-    // the attribute map walked on the next line.
+    // The timestamp step runs first, so any timestamp keys it has just written or repaired may also
+    // appear in the attribute map walked on the next line.
     addCreatedAndLastModified(roleModel, scimRealmRole);
     roleModel.getAttributes().forEach((key, values) -> addAttribute(scimRealmRole, key, values));
     return scimRealmRole;
